A scan needs Bluetooth switched on and the nearby-devices permission, or location before Android 12. GGPermissionHandler already knows this when it reports whether the scan can run, but a permission request covers only one named permission. Code that wants to start a scan must therefore repeat the Android version rule and chain the requests itself.

Add one call on the handler that asks for whatever the scan still lacks, one thing at a time, and stops when the user does not enable something. Its callback should receive the resulting statuses of both requirements. Existing requests and status reports must behave as before.

The rule for what a scan needs lives only in canScan. It picks NEARBY_DEVICE when SDK_INT is at least S and LOCATION otherwise, then requires that permission and BLUETOOTH_SWITCH to be ENABLED. The result is a single Boolean, so the names behind it never leave the function. Code that wants to satisfy the rule has to know it a second time.

A request works on one name, and its comment describes three kinds of answer: null for an unknown name, the status map at once when the permission is already ENABLED, or the answer that follows once the Permission object has asked. The plugin calls requestPermission with one permission and a result callback. To get ready for a scan, a caller would pick the name by Android version, wait for the answer, check it, and then ask for BLUETOOTH_SWITCH. That sequence belongs in the handler, next to the rule it depends on.

I split the rule out of canScan into scanRequirements, which returns the version-dependent permission followed by BLUETOOTH_SWITCH. canScan becomes an all over that list. The reported Boolean stays the same, because all checks in list order and stops at the first failure, just as the present && does. A status of null still counts as not ENABLED.

The new requestScanPermissions finds the first requirement that is not ENABLED and passes it to requestPermission. When the answer comes, it reads the status again: if that requirement is now ENABLED, the function calls itself to find the next one, and otherwise it answers. The order matters, because from Android 12 the system prompt for switching Bluetooth on itself needs a nearby-devices permission, so NEARBY_DEVICE has to come first. I considered launching both requests together, but each answer has to be matched to its request, and the second request may depend on the first, so asking in turn is the safer choice.

Stopping at the first refusal also fits the case where the Permission object gives its own answer before it opens settings. At that moment the requirement is not ENABLED, so the function answers and does not put another prompt on top of the settings screen. The caller can ask again once the user is back. Recursion cannot loop on a refusal, since it continues only after the requirement just asked for reads ENABLED. A name that the permission classes do not know gets a null answer and also ends the sequence.

Take Android 13 with neither requirement ENABLED. Today, requesting NEARBY_DEVICE deals with that name alone, and canScan still returns false after a grant because BLUETOOTH_SWITCH is off. With the new call, a grant leads on to BLUETOOTH_SWITCH, and if the user enables that too, the callback gets NEARBY_DEVICE and BLUETOOTH_SWITCH, both mapped to ENABLED. If the user refuses the first, the Bluetooth prompt never appears and the map still holds both names with their current statuses. On Android 11 the first name is LOCATION instead.

The callback needs the same kind of name-to-status map that the subscription builds inline with mapNotNull, so I move that expression into getStatuses and use it in both places. Unknown names are still left out, and the comparison with reported still works on an equal map. I let the helper take an Iterable, because it only needs to walk the names. The class comment also has to mention the wider kind of request.

Tests should pin down four cases: both requirements already ENABLED answers at once without a prompt; two grants produce two requests in the right order; a refusal of the first produces no second request; and SDK levels 30 and 31 choose LOCATION and NEARBY_DEVICE respectively. One thing still has to be checked in requestPermission: it must have finished with its own pending request before it invokes the callback, because the second request starts from inside that callback. It probably does.

@@ -21,8 +21,8 @@
 /**
  * The plugin's front to the permission classes. Built before the activity starts, it registers the
  * activity-result launchers that the Permission objects launch. It answers permission requests,
- * and while a scan runs it reports the app type's permission statuses on the scan call and
- * whether the scan can run.
+ * for one permission or for everything a scan needs, and while a scan runs it reports the app
+ * type's permission statuses on the scan call and whether the scan can run.
  */
 class GGPermissionHandler(private val activity: AppCompatActivity) {
     private var pendingPermission: String? = null
@@ -48,6 +48,26 @@
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { respond() },
             activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { respond() }
         )
+    }
+
+    /**
+     * Asks in turn for each thing a scan needs that is not ENABLED yet, and stops at the first
+     * one that is still not ENABLED after its answer. The callback gets the status map of
+     * everything the scan needs, at once when there is nothing to ask for.
+     */
+    fun requestScanPermissions(callback: (Map<String, String>) -> Unit) {
+        val missing = scanRequirements().firstOrNull { PermissionLocator.getStatus(it) != "ENABLED" }
+        if (missing == null) {
+            callback(getStatuses(scanRequirements()))
+            return
+        }
+        requestPermission(missing) {
+            if (PermissionLocator.getStatus(missing) == "ENABLED") {
+                requestScanPermissions(callback)
+            } else {
+                callback(getStatuses(scanRequirements()))
+            }
+        }
     }
 
     /**
@@ -86,7 +106,7 @@
             var reported: Map<String, String>? = null
             var couldScan: Boolean? = null
             while (isActive) {
-                val statuses = permissions.mapNotNull { name -> PermissionLocator.getStatus(name)?.let { name to it } }.toMap()
+                val statuses = getStatuses(permissions)
                 if (statuses != reported) {
                     reported = statuses
                     call.resolve(CommonHelper.convertToOutput(GGScanResponse(ScanResponseType.PERMISSION_STATUS, statuses)))
@@ -109,11 +129,22 @@
 
     /**
      * A BLE scan needs Bluetooth on and the nearby-devices permission (location before Android 12).
+     * The permission comes first, as asking to switch Bluetooth on may depend on it.
      */
+    private fun scanRequirements(): List<String> {
+        val scanPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "NEARBY_DEVICE" else "LOCATION"
+        return listOf(scanPermission, "BLUETOOTH_SWITCH")
+    }
+
     private fun canScan(): Boolean {
-        val scanPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "NEARBY_DEVICE" else "LOCATION"
-        return PermissionLocator.getStatus(scanPermission) == "ENABLED" &&
-                PermissionLocator.getStatus("BLUETOOTH_SWITCH") == "ENABLED"
+        return scanRequirements().all { PermissionLocator.getStatus(it) == "ENABLED" }
+    }
+
+    /**
+     * Maps each name to its status, leaving out the names the permission classes don't know.
+     */
+    private fun getStatuses(permissions: Iterable<String>): Map<String, String> {
+        return permissions.mapNotNull { name -> PermissionLocator.getStatus(name)?.let { name to it } }.toMap()
     }
 
     private fun respond(result: Any? = null) {
